Every round button shows the same default ball icon, and there is no way to give a button its own picture, either when it is built or later. Buttons should be able to show a chosen drawable as their icon, so different actions can be told apart.

Right now the constructor always decodes R.drawable.ball2 and scales it to LiveMode.mIconSize into label. draw then paints label on top of the round background. The string parameter _l plays no part in choosing the icon. So a delete button, a send button and any other button all show the ball. Subclasses can only change this by reaching into the package-visible label field and repeating the decode-and-scale code.

I want two entry points that share one piece of loading code. The first is a constructor overload that takes a drawable resource id. The second is a public setLabel(int resId) that decodes that resource and scales it to LiveMode.mIconSize, exactly as the ball is handled today. The existing six-argument constructor becomes a one-line delegation that passes R.drawable.ball2. That keeps every current super(...) call in DeleteButton and SendButton compiling, and they still get the ball. I could have overloaded on a ready-made Bitmap instead. Taking a resource id fits better, because every other bitmap here comes from decodeResource and gets scaled to the icon size. Callers would otherwise have to remember to scale it themselves.

There is one ordering constraint. setLabel needs mSV.getResources(), so mSV must be assigned before setLabel is called in the new constructor. The two overloads differ in arity (six against seven arguments), so no call can become ambiguous. An invalid resource id makes decodeResource return null, and createScaledBitmap then fails. That is the same failure the hard-coded ball would give today, so I am not adding a special case. The hit box, cooldown and background bitmaps stay exactly as they are.

For example, new Button("x", 100, 200, 50, 50, sv) today produces a ball icon scaled to mIconSize. It still does, through the delegation. new Button("x", someIconId, 100, 200, 50, 50, sv) produces that icon at the same size and position. Calling setLabel(otherId) on a live button swaps the icon from the next draw on. A test should check that label has width and height equal to LiveMode.mIconSize after each path, and that the six-argument form still loads the ball.

@@ -31,9 +31,16 @@
     
     
     Button(String _l, int _x, int _y, int _w, int _h, LiveMode.SimulationView simulationView){
+    	this(_l, R.drawable.ball2, _x, _y, _w, _h, simulationView);
+    }
+    
+    /**
+     * Same as the default constructor, but shows the drawable resource labelResId as the icon
+     * instead of the default ball.
+     */
+    Button(String _l, int labelResId, int _x, int _y, int _w, int _h, LiveMode.SimulationView simulationView){
     	mSV = simulationView;
-        Bitmap ball = BitmapFactory.decodeResource(mSV.getResources(), R.drawable.ball2);
-        label = Bitmap.createScaledBitmap(ball, LiveMode.mIconSize, LiveMode.mIconSize, true);
+        setLabel(labelResId);
         x=_x;
         y=_y;
         w=_w;
@@ -70,6 +77,15 @@
     
     public void deactivate(){
         active=false;
+    }
+    
+    /**
+     * Replaces the icon with the drawable resource resId, scaled to LiveMode.mIconSize like the
+     * default one.
+     */
+    public void setLabel(int resId){
+        Bitmap icon = BitmapFactory.decodeResource(mSV.getResources(), resId);
+        label = Bitmap.createScaledBitmap(icon, LiveMode.mIconSize, LiveMode.mIconSize, true);
     }
     
 	/**
